Converting can produce an empty or wrong-length mp3. A slice shorter than one second is passed to ffmpeg as a length of "00:00". If the thumbs are never moved, the length can be a stale value left by an earlier video. Reject such slices with a message, and make untouched thumbs convert the whole video.

The ffmpeg length comes from the shared ConvertApplication.difference. It is formatted with getTimeForTrackFormat, which truncates to whole seconds. Only the seek bar's change listener assigns that value. When onPrepared sets the thumbs to 0 and the full duration, nothing in that block touches it. So an untouched seek bar probably leaves whatever the last moved slice set. That could be from another video opened earlier, or 0 if nothing ever set it. The compress handler also starts transcoding as soon as the file exists. It does not look at the slice at all.

Two examples. First, a 60000 ms video is opened after an earlier one whose last slice was 30000 ms, and the thumbs are not moved. Today ffmpeg gets "-t 00:30". With the fix it gets "01:00". Second, a 5000 ms video has a minimum gap of only 500 ms. Thumbs at 2000 and 2800 give 800 ms, which today becomes "-t 00:00" and an empty mp3. With the fix the user gets a toast and no transcode starts.

There are two fixes, each in one place. In onPrepared, right after the range is set, I assign the full duration to ConvertApplication.difference so the shared length matches the fresh thumbs. If setRightProgress already calls the listener, this simply repeats the same value. In the compress handler, I compute the thumb gap and refuse anything under 1000 ms. That is the smallest length the mm:ss format can express as non-zero. The same check probably also covers a tap before the player is prepared, when the seek bar has no range and the gap is likely 0.

I check the thumbs rather than the shared value. The thumbs are what the user sees, and they never come from another screen. loadAds stays first, so the ad counter behaves as before. The comment above the compress listener has to mention the new condition.

A test should cover three cases. A gap of 999 ms starts no transcode. A gap of exactly 1000 ms does. An untouched seek bar yields a length equal to the video duration.

@@ -297,6 +297,9 @@
 					seekVideo.setLeftProgress(0);
 					seekVideo.setRightProgress(mp.getDuration());
 					seekVideo.setProgressMinDiff(mp.getDuration() / 10);
+					// The thumbs start at the whole video, so the shared length must match them
+					// before any move; otherwise a length left by an earlier video would be used.
+					ConvertApplication.difference = mp.getDuration();
 
 					btnPlay.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -316,11 +319,21 @@
 					return false;
 				}
 			});
-			// Transcoding runs only when the source file exists and is not empty; otherwise the
-			// user only sees a toast.
+			// Transcoding runs only when the slice lasts at least one second and the source file
+			// exists and is not empty; otherwise the user only sees a toast.
 			compress.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					loadAds();
+					// The length reaches ffmpeg in whole seconds, so a shorter slice would become
+					// "00:00". Before the player is prepared the thumbs have no range either.
+					int sliceLength = seekVideo.getRightProgress()
+							- seekVideo.getLeftProgress();
+					if (sliceLength < 1000) {
+						Toast.makeText(getApplicationContext(),
+								"Select a part of at least one second",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (GeneralUtils.checkIfFileExistAndNotEmpty(path)) {
 						TranscodingBackground trans = new TranscodingBackground(
 								VidViewer.this);
